The batch sign confirmation gives only the number of selected parcels, so someone signing many at once gets no hint that some carry a special tag. The prompt should also say how many are tagged and which tags occur. Selections without tags keep today's text.

In mode 0, once the location callback fires, signAll builds a message from the size of the selection and nothing else, then opens the prompt with the selected list as its payload. A parcel whose getSpecialTagText is non-empty is treated there like any other. Signing one parcel at a time probably announces that text, so the batch route is where a tag is easiest to miss, and the confirmation is the natural last moment to mention it.

I want the hint in the existing prompt rather than in a second dialog or a spoken announcement. Speaking one text per parcel would be tiresome for a large selection, and another dialog adds a tap. A small private helper can walk the list, count the tagged parcels and collect each distinct tag once, in selection order. I append its result after String.format has run on the count sentence, so a percent sign inside a tag cannot be taken as a format specifier.

Take five selected parcels, two tagged A and one tagged B. The present text is 确认一键签收当前5件运单？ and nothing more. The new text keeps that sentence and adds a second line, 其中3件有特殊标签：A、B. With five untagged parcels the helper returns an empty string, so the prompt reads exactly as it does now. Null and empty tag texts both count as untagged.

The callback currently reads the selection once for the count and again for the payload. I read it once into a local, still inside the callback, so the count, the hint and the list handed to the prompt all describe the same parcels. The title, button text and action key stay as they are, and the dispatch prompt in mode 3 is left alone because the need concerns signing. A test should pin down the untagged text, a repeated tag being listed once while both parcels are counted, and the payload still holding the full selection.

@@ -521,8 +521,9 @@
                                 // The selection is read again inside the callback, so the count
                                 // reflects the selection at that moment; with 5 selected, 5 is put
                                 // into the message.
-                                String message = String.format("确认一键签收当前%s件运单？", getModel().getSelectedDetails(getView().getAdapter()).size());
-                                getView().showPromptDialog("提示", message, "确认签收", R.color.auto_sky_blue, "签收不出库", getModel().getSelectedDetails(getView().getAdapter()));
+                                List<HomeDeliverListDetailBean> selected = getModel().getSelectedDetails(getView().getAdapter());
+                                String message = String.format("确认一键签收当前%s件运单？", selected.size()) + buildSpecialTagHint(selected);
+                                getView().showPromptDialog("提示", message, "确认签收", R.color.auto_sky_blue, "签收不出库", selected);
                             }
                         });
             } else if (intoType == 3) {
@@ -542,6 +543,26 @@
 
         EnterWarehousingListActivity.onStart(getView().getHostActivity(), getModel().getSelectedDetails(getView().getAdapter()));
     }
+
+    /**
+     * Extra prompt line with the number of tagged parcels and each distinct tag once. It is empty
+     * when no parcel in the list has a special tag.
+     */
+    private String buildSpecialTagHint(List<HomeDeliverListDetailBean> list) {
+        int taggedCount = 0;
+        List<String> tags = new ArrayList<>();
+        for (HomeDeliverListDetailBean item : list) {
+            String tag = item.getSpecialTagText();
+            if (!TextUtils.isEmpty(tag)) {
+                taggedCount++;
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return taggedCount == 0 ? "" : String.format("\n其中%s件有特殊标签：%s", taggedCount, TextUtils.join("、", tags));
+    }
+
     //签收单个
 
     protected void signSingle(HomeDeliverListDetailBean item) {
